The test helper that starts the web stand-in is fragile at startup. If the stand-in prints anything before its "listening on" line, such as a JVM notice on the merged error stream, the start fails. If it never prints a line and never exits, the tests hang forever. A failed start reports only the first line of output and leaves the process running. If the shared stand-in dies mid-run, every later test keeps using its dead port.

Wanted behaviour:
- Stray lines before the listening line are tolerated.
- Startup has a time limit.
- A failed stand-in is stopped, and the error carries everything it printed.
- A dead shared stand-in is started again.

Today `launch` starts the stand-in with `redirectErrorStream(true)` and reads exactly one line on the calling thread. If that line does not start with "listening on ", it throws an `IOException` carrying only that line. Otherwise it takes the rest of the line as the proxy port and hands every later line to a daemon reader that fills the caller's log. `startWebSites` calls `launch` once, when `server == null`, and from then on only restores `http.proxyPort` from the cached `serverPort`.

Because the error stream is merged, the "first line" is whatever the child JVM prints first. The stand-in is run in source-file mode, so anything the launcher prints on stderr comes before the stand-in's own output.

Take an environment where `JAVA_TOOL_OPTIONS` is set. The first line is then "Picked up JAVA_TOOL_OPTIONS: …". `launch` throws "web stand-in did not start: Picked up JAVA_TOOL_OPTIONS: …", although the stand-in goes on to listen normally a moment later.

The same call also leaves the process running, held only by the shutdown hook. Nothing reads its output any more.

Second example: the stand-in source fails to compile. The launcher prints a multi-line diagnostic and exits with a nonzero code. The exception shows only the first diagnostic line, and the rest, which usually holds the useful part, is lost.

Third example: the stand-in starts but blocks before printing anything. `out.readLine()` then blocks forever, and the whole test JVM hangs with no message at all.

The cause of all three is that the start is judged from a single blocking read on the caller's thread. I want the reader thread to be started right away and to watch every line.
- Lines before the listening line are kept in a private startup list.
- The first line that starts with "listening on " completes a `CompletableFuture<String>` with the port.
- Every line after that goes to the caller's log, exactly as today.
- When the stream ends or fails, a `finally` completes the future with null, which means "ended without listening".

The calling thread then waits on that future with a timeout. I choose 60 seconds for `START_SECONDS`, since compiling the stand-in in source-file mode on a loaded build machine can take a while, and a hang is what must be avoided, not a slow start. I also pull the "listening on " text into one constant so the check and the substring cannot drift apart.

I considered keeping the synchronous first read and only adding a timeout around it. The blocking `readLine` cannot be given a timeout, though, and the thread that reads later lines already exists. Moving the whole read into that thread and signalling through a future is the smaller and more honest shape.

I also considered using the caller's log for the startup lines. For the shared stand-in that log is `requests`, which tests count substrings in. Mixing launcher noise into it could, in principle, be matched by a count. A separate synchronized list for the startup output keeps `requests` holding only what it held before.

The waiting moves into a private helper, `awaitPort`, that either returns the port or stops the process and throws. It knows four outcomes besides interruption.
- Port delivered: it is returned, and `launch` sets `http.proxyHost` to localhost and `http.proxyPort` to it, as now.
- Null delivered: the stand-in closed its output. I wait up to five seconds for the exit and report "ended with exit code N", or "closed its output" if it has not exited by then.
- Timeout: I report that it did not listen within the limit.
- `ExecutionException`: this cannot really happen, since nothing completes the future exceptionally, but `get` declares it, so I report its cause rather than swallow it.

In each failure the process is destroyed forcibly. The reader is then joined for up to a second so that lines still in flight reach the startup list. The message keeps the old prefix "web stand-in did not start: ", adds the reason, and then lists every line printed, or "(no output)".

Interruption needs care, because `launch` declares only `IOException`. One caller is `startWebSites`, which itself throws `IOException`, and `UpdateThreadTest` also calls `launch` directly, so widening the signature could break that call. If the wait is interrupted, I destroy the process, restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so the signature stays as it is. If only the later join is interrupted, I restore the flag and still throw the start failure.

In `startWebSites` the condition becomes `server == null || !server.isAlive()`. If the shared stand-in has ended, it is launched again into the same `requests` list, and `serverPort` is refreshed from the property that `launch` sets. Keeping the same list matters: tests such as `WallpaperDownloaderThreadTest` and `MiniWindowTest` read a count before acting and then wait for that count plus one. Counts from the dead process stay in the list, so those relative checks stay valid across a restart. The method stays synchronized, so two tests cannot race to relaunch. The Javadoc of the method and the class comment both say the stand-in starts "once", so I amend both to mention the restart.

Behaviour for callers that work today stays the same. A stand-in whose first line is "listening on 43210" yields proxy port "43210", and every later line lands in the given log in order. The returned `Process` is the same object, and the shutdown hook is still registered before anything else can fail. The only visible differences are the ones asked for:
- preceding lines no longer cause a failure;
- a stalled start fails after the limit instead of hanging;
- a failed start no longer leaves a process behind;
- the failure message is longer.

For the examples under the new lines: with `JAVA_TOOL_OPTIONS` set, the notice goes to the startup list, the next line "listening on 43210" completes the future, and `http.proxyPort` becomes "43210". With a compile error and exit code 1, the message reads "web stand-in did not start: ended with exit code 1", followed by each diagnostic line.

A test for this helper would be worth pinning down, though it belongs elsewhere:
- a fake stand-in that prints a line before listening should still yield its port;
- one that exits at once should produce an `IOException` naming the exit code and containing all of its output;
- a dead shared stand-in should lead `startWebSites` to a new, live process whose requests still reach the shared log.

@@ -5,18 +5,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 /**
- * Test helper: starts the web stand-in of stubs/ once for the test JVM as its HTTP proxy, keeps the
+ * Test helper: starts the web stand-in of stubs/ once for the test JVM (and again if it has ended) as its HTTP proxy, keeps the
  * requests it logs, and reads what the user32 stand-in prints on the native stdout, and what the
  * program prints on System.out.
  */
@@ -26,6 +31,11 @@
     private static Process server;
     private static String serverPort;
 
+    private static final String LISTENING = "listening on ";
+
+    /** How long a web stand-in may take to compile and start listening. */
+    private static final long START_SECONDS = 60;
+
     public interface Action {
         void run() throws Exception;
     }
@@ -44,40 +54,92 @@
         int fflush(Pointer stream);
     }
 
-    /** Starts the stand-in offering the program's own version once, and makes it the proxy again. */
+    /**
+     * Starts the stand-in offering the program's own version once, starts it anew into the same request log if it
+     * has ended, and makes it the proxy again.
+     */
     public static synchronized void startWebSites() throws IOException {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             server = launch("3_4_2", requests);
             serverPort = System.getProperty("http.proxyPort");
         }
         System.setProperty("http.proxyPort", serverPort);
     }
 
-    /** Starts a web stand-in that offers the given version, logs its requests, and is the proxy. */
+    /**
+     * Starts a web stand-in that offers the given version, logs its requests, and is the proxy. Lines it prints
+     * before it listens are skipped; if it ends or does not listen in time, it is stopped and the IOException holds
+     * all it printed.
+     */
     public static Process launch(String version, List<String> log) throws IOException {
         String base = System.getProperty("basedir");
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", base + "/stubs/WebStandIn.java",
                 "0", version, base + "/stubs/wallpapers.txt").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("listening on ")) {
-            throw new IOException("web stand-in did not start: " + first);
-        }
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", first.substring("listening on ".length()));
+        CompletableFuture<String> port = new CompletableFuture<>();
+        List<String> early = Collections.synchronizedList(new ArrayList<>());
         Thread reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
-                    log.add(line);
+                    if (port.isDone()) {
+                        log.add(line);
+                    } else if (line.startsWith(LISTENING)) {
+                        port.complete(line.substring(LISTENING.length()));
+                    } else {
+                        early.add(line);
+                    }
                 }
             } catch (IOException ex) {
                 // the stand-in ended
+            } finally {
+                port.complete(null);
             }
         });
         reader.setDaemon(true);
         reader.start();
+        String listening = awaitPort(process, port, reader, early);
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", listening);
         return process;
+    }
+
+    /** Waits until the stand-in listens and returns its port, or stops it and tells why it did not start. */
+    private static String awaitPort(Process process, CompletableFuture<String> port, Thread reader, List<String> early)
+            throws IOException {
+        String why;
+        try {
+            String listening = port.get(START_SECONDS, TimeUnit.SECONDS);
+            if (listening != null) {
+                return listening;
+            }
+            why = process.waitFor(5, TimeUnit.SECONDS) ? "ended with exit code " + process.exitValue()
+                    : "closed its output";
+        } catch (TimeoutException ex) {
+            why = "did not listen within " + START_SECONDS + " s";
+        } catch (ExecutionException ex) {
+            why = "failed: " + ex.getCause();
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the web stand-in started");
+        }
+        process.destroyForcibly();
+        try {
+            reader.join(1000);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder("web stand-in did not start: ").append(why);
+        synchronized (early) {
+            if (early.isEmpty()) {
+                message.append(System.lineSeparator()).append("(no output)");
+            }
+            for (String line : early) {
+                message.append(System.lineSeparator()).append(line);
+            }
+        }
+        throw new IOException(message.toString());
     }
 
     /** How many logged requests contain the text, once at least the given number do or 10 s passed. */
